Device list paging and search are fragile. When a next page fails to load, or comes back empty, the error replaces every row the user already has, and further next-page calls do nothing until the list is reset. When a new search starts while an older request is still running, the older answer can arrive last and overwrite the newer list and its record total. Loaded rows should survive a failed next page, the failure should still be observable, and asking again should request that same page. An empty next page should simply end paging. Only the latest search may fill the list.

The device list has two kinds of request, a reset that starts at page 1 and a next-page call that extends what is shown. Both end in the same place today: whatever `APIResultWrapper.makeAPICall` returns is assigned straight to `_deviceList.value`. That suits a reset, where nothing is on screen yet. It does not suit a next page, where the rows already loaded are still good and only the extension failed.

With `totalRecords` at "45", 20 rows in the list and `currentPaginationPage` at 1, a next-page call passes the size check, raises the page to 2 and publishes `LoadingMore` with the 20 rows. If the response carries an error message, the block returns an `API_ERROR` and that error becomes the whole list state, so the 20 rows are gone. The next call then reads `deviceList.value`, finds it is not a `Success`, and returns without a request. The only way forward is a reset, which throws away the scroll position as well.

An empty next page goes the same way. The `newData.isEmpty()` check does not ask which kind of request it serves, so a successful page 2 without rows becomes `NO_DATA_AVAILABLE` and also wipes the 20 rows. That can happen when records disappear on the server between two pages. It is not really a failure, only a sign that there is nothing further to fetch.

The second problem is overlap. Each call launches a new coroutine and nothing stops the previous one. Suppose a search for "rtr" is still running when the user narrows it to "rtr-7", and the answer for "rtr" arrives last. It writes its rows into `_deviceList` and its count into `totalRecords`, while `currentSearchQuery` already says "rtr-7". The list then shows the wrong devices, and the next page would extend them with results of a different filter.

A reset during a running next page is just as bad, because the old coroutine still holds its own `loadedItems` and can put the old rows back after the fresh page 1 has been shown. The request also reads `currentPaginationPage` inside the coroutine, so a page number changed by a later call could leak into an earlier request. Both problems come from the request sharing mutable state with whatever runs after it, so I want to fix them together.

For a failed next page I put `deviceList` back to `Success` with the rows that were loaded, and I report the error in a separate flow, `nextPageFailure`. One alternative is an error state that also carries rows, but that means extending `APIResultWrapper`, which other screens probably use too. Swallowing the error is no better, since the user would see the loading row vanish with no explanation. The new flow is null until a next page fails, and each new device request clears it, so a screen can show a message without asking whether it is out of date.

The page number has to follow the same idea. If it were raised before the request, a retry after a failed page 2 would ask for page 3 and skip a page of devices. So `requestedPage` is a local value, 1 for a reset and `currentPaginationPage + 1` otherwise, and `currentPaginationPage` takes it only when the page has arrived. In the example above, after the failure the list is a `Success` with 20 rows, `currentPaginationPage` is still 1, and the next call requests page 2 again. The visible difference is that the property keeps the old number while a next page is loading, and I correct its comment to say so.

For an empty next page, keeping the rows is not enough on its own. If the server still reports 45 records but delivers only 20 rows, the size check stays open and every scroll to the end would send another request. `isEndReached` closes that gap: it becomes true when a next page succeeds without rows, the next-page branch checks it before the record count, and a reset clears it. An empty first page still gives `NO_DATA_AVAILABLE`, because that is what an empty search result should show.

For the overlap, a reset cancels the job of the last device request. Cancelling alone is not sufficient, since `makeAPICall` probably turns exceptions into an error result, and a cancelled call could come back with such a result and still publish it. The coroutine therefore checks `isActive` before it publishes anything. That covers the rows, the totals and the page number, because all of them are now written in `publishDevicePage`.

The check and the write also need to be one step. Without a lock, an old request could see itself as active, lose the processor while a reset cancels it and publishes `Loading`, and then write its rows. Both the cancel and the publish take `deviceListLock`. Either the old result is written completely before the cancel, and `Loading` replaces it right after, or the old request finds itself cancelled and writes nothing. I considered a request counter instead, but it would need the same lock and would leave the obsolete request running.

A next-page call does not cancel anything. It continues only from a `Success` state, and while another next page is loading the state is `LoadingMore`, so two next pages still cannot overlap. Since the constructor already starts a request, the lock, the job and the flag must be declared above the init block. Otherwise the first fetch would use a lock that is still null, so I note that next to the lock.

Inside the request, the block now only remembers the parsed model in `loadedPage` when the response is successful. `publishDevicePage` can then tell the cases apart without inspecting the wrapper: a null `loadedPage` on a next-page call is a failure, and a null one on a reset is an ordinary error for the whole list. A failed page leaves `totalRecords`, `totalNoOfPage` and `pageNo` as they were, and those values are still written before the list state, so an observer reacting to new rows finds matching totals.

The screens create this view model through its constructor and call `getCveDetails`, and neither signature changes. One thing still has to be checked on the screen side. If the list asks for the next page whenever its state returns to `Success` with the last row visible, a server that keeps failing would be asked repeatedly, and such a trigger should then look at `nextPageFailure` first. I don't want to block retries in the view model, because asking again is exactly what should work after a failure.

Tests should use a fake service whose answers can be held back. One case loads 20 of 45 rows, fails page 2, and expects the 20 rows, a non-null `nextPageFailure` and a second request for page 2. Another returns an empty page 2 and expects the rows to stay, no failure, and no further request. A third starts two resets, lets the first answer come last, and expects the rows and `totalRecords` of the second. An empty or failed first page should still end in an error state on `deviceList`, with `nextPageFailure` left at null.

@@ -2,8 +2,10 @@
  * Loads one CVE's details and a paged, searchable list of the devices it affects, and publishes
  * each as a StateFlow of a result wrapper that starts as Loading. The init block calls refresh,
  * which starts both requests at once. fetchDeviceList either resets to page 1 or appends the next
- * page, and it stops paging once the loaded rows reach the record total from the last response.
- * Requests run on a private IO scope that onCleared cancels.
+ * page, and it stops paging once the loaded rows reach the record total from the last response or
+ * a next page comes back empty. A next page that fails leaves the loaded rows in place and is
+ * reported by nextPageFailure. A reset cancels the device request that is still running, so only
+ * the latest search can fill the list. Requests run on a private IO scope that onCleared cancels.
  */
 package com.calvodex.ncmlib.firmwareVulnerabilities.allVulnerabilities.details
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -34,17 +38,17 @@
      */
     private val viewModelScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Holds the record count from the last successful device response, and next-page calls parse
-     * it as an Int.
+     * Holds the record count from the last successful device response whose request was not
+     * cancelled, and next-page calls parse it as an Int.
      */
     var totalRecords = ""
     /**
-     * Page number to request: a reset sets it to 1, and each next-page call adds one before the
-     * request is sent.
+     * Number of the last page that was loaded: a reset sets it to 1 at once, and a next-page call
+     * adds one only when its page has arrived.
      */
     var currentPaginationPage = 1
     /**
-     * This and totalNoOfPage are copied from each successful response, and nothing in this class
+     * This and totalNoOfPage are copied together with totalRecords, and nothing in this class
      * reads them.
      */
     var pageNo=0
@@ -53,6 +57,33 @@
         MutableStateFlow<APIResultWrapper<List<VulDevice>>>(APIResultWrapper.Loading)
     val deviceList: StateFlow<APIResultWrapper<List<VulDevice>>> =
         _deviceList.asStateFlow()
+
+    /**
+     * Holds the error of a failed next-page request, while deviceList goes back to the rows that
+     * were already loaded. It is null until a next page fails, and every new device request
+     * clears it.
+     */
+    private val _nextPageFailure = MutableStateFlow<APIResultWrapper<List<VulDevice>>?>(null)
+    val nextPageFailure: StateFlow<APIResultWrapper<List<VulDevice>>?> =
+        _nextPageFailure.asStateFlow()
+
+    /**
+     * The device request that was started last. A reset cancels it, because its rows belong to a
+     * list that is being replaced.
+     */
+    private var deviceListJob: Job? = null
+
+    /**
+     * Held while a request is cancelled and while a result is published, so a cancelled request
+     * cannot publish afterwards. This and the fields around it must stay above the init block,
+     * which already starts a request.
+     */
+    private val deviceListLock = Any()
+
+    /**
+     * True once a next page came back without rows, even if totalRecords promises more.
+     */
+    private var isEndReached = false
 
 
     private val _detailsData =
@@ -128,7 +159,10 @@
         isReset = reset
 
         if (reset) {
+            // From here on the previous request can no longer publish its result.
+            synchronized(deviceListLock) { deviceListJob?.cancel() }
             currentPaginationPage = 1
+            isEndReached = false
             _deviceList.value = APIResultWrapper.Loading
         } else {
 
@@ -137,12 +171,15 @@
             val currentSuccess = deviceList.value as? APIResultWrapper.Success<List<VulDevice>> ?: return
             val currentList = currentSuccess.data
 
-            if ((currentList?.size ?: 0) >= totalRecords.toInt()) {
+            if (isEndReached || (currentList?.size ?: 0) >= totalRecords.toInt()) {
                 return
             }
-            currentPaginationPage++
             _deviceList.value = APIResultWrapper.LoadingMore(currentList)
         }
+        // currentPaginationPage moves on only when the page arrives, so a failed page is
+        // requested again by the next call.
+        val requestedPage = if (reset) 1 else currentPaginationPage + 1
+        _nextPageFailure.value = null
 
         currentSearchQuery = searchQuery
         currentSearchField = searchBy
@@ -153,14 +190,16 @@
         // A next page is added to the rows already shown; after a reset there are none.
         val loadedItems = (_deviceList.value as? APIResultWrapper.LoadingMore<List<VulDevice>>)?.data.orEmpty()
 
-        viewModelScope.launch {
+        deviceListJob = viewModelScope.launch {
             try {
-                _deviceList.value = APIResultWrapper.makeAPICall {
+                // Stays null unless the response is successful.
+                var loadedPage: VulDeviceModel? = null
+                val result: APIResultWrapper<List<VulDevice>> = APIResultWrapper.makeAPICall {
                     val response = apiService.getCveAffectedDeviceDetails(
                         jqgrid_id = Constants.DEVICE_GRID_ID,
                         cveId = cveId,
                         _search = hasSearch,
-                        page = currentPaginationPage,
+                        page = requestedPage,
                         filters = filter
                     )
 
@@ -170,14 +209,12 @@
                     apiService.getNCMFirmwareVulListAllSubGrid(vulId = vulId.toString())
                     val error = modelList.message
 
-                    // An empty list in a successful response becomes NO_DATA_AVAILABLE, even when
-                    // it is a next page.
+                    // An empty first page becomes NO_DATA_AVAILABLE, while an empty next page
+                    // keeps the rows already shown and ends the paging.
                     if (error.isEmpty()) {
-                        totalRecords=modelList.records
-                        totalNoOfPage=modelList.totalNoOfPages
-                        pageNo=modelList.curPage
+                        loadedPage = modelList
                         val newData = modelList.list
-                        if (newData.isEmpty()) {
+                        if (reset && newData.isEmpty()) {
                             APIResultWrapper.Error(
                                 errorType = APIResultWrapper.ErrorType.NO_DATA_AVAILABLE,
                                 message = "No data available"
@@ -194,11 +231,46 @@
                         )
                     }
                 }
+                synchronized(deviceListLock) {
+                    // A cancelled request may still end with a result, which must be dropped.
+                    if (isActive) {
+                        publishDevicePage(reset, requestedPage, loadedItems, loadedPage, result)
+                    }
+                }
             } catch (_:Exception){
 
             }
         }
     }
 
+    /**
+     * Applies the outcome of one device request; the caller must hold deviceListLock. loadedPage
+     * is null when the request failed, and then the totals and the page number stay as they were.
+     */
+    private fun publishDevicePage(
+        reset: Boolean,
+        requestedPage: Int,
+        loadedItems: List<VulDevice>,
+        loadedPage: VulDeviceModel?,
+        result: APIResultWrapper<List<VulDevice>>,
+    ) {
+        if (!reset && loadedPage == null) {
+            // Going back to Success keeps the rows and lets the next call request this page again.
+            _nextPageFailure.value = result
+            _deviceList.value = APIResultWrapper.Success(loadedItems)
+            return
+        }
+
+        if (loadedPage != null) {
+            totalRecords=loadedPage.records
+            totalNoOfPage=loadedPage.totalNoOfPages
+            pageNo=loadedPage.curPage
+            currentPaginationPage = requestedPage
+            isEndReached = !reset && loadedPage.list.isEmpty()
+        }
+        // The totals are written first, so whoever sees the new rows also finds matching totals.
+        _deviceList.value = result
+    }
+
 
 }
